Tapping a row in the currency picker that isn't a currency, such as a section header, crashes the screen. That row has no currency name view and no Currency item behind it. Such taps should be ignored, leaving the picker open. For real currency taps, the code highlighted in each section should always be the same code returned to the caller, whatever text the row displays.

Today the listener first reads the tapped row's text through `view.findViewById(R.id.txtCurrencyName)`. It then walks every `CurrencyAdapter` section looking for a currency whose `formatName(...)` output equals that text. Only after that does it cast `adapterView.getAdapter().getItem(position)` to `Currency` to build the result. The list is sectioned, so the adapter behind it very probably returns a section title for header positions rather than a `Currency`. A tap on a header therefore fails in one of two ways. If the header layout lacks `txtCurrencyName`, which is likely, `findViewById` returns null and the text read throws. If the header does have such a view, the handler gets as far as the unconditional cast at the end and throws a ClassCastException there.

The handler also derives two answers from two sources. The highlighted `selectedCode` comes from matching displayed text against `formatName`. The returned code comes from the item at `position`. These agree only while the row's text is exactly what `formatName` produces. The old comment admits that dependency, and nothing in the handler enforces it.

I will look up the clicked item once, at the top, and return immediately unless it is a `Currency`. The tapped `Currency` then drives everything. Each section is searched for a currency with the same code, and that same code goes into the intent under "CurrencyCode". I prefer this to null-checking the `TextView` and wrapping the cast in a check. That alternative would leave the text matching in place, with its reliance on `formatName` reproducing the row text exactly. The code is what the caller receives, so matching on it makes the highlight and the result agree by construction. I leave the `TextView` and `R` imports alone; other edits may still want them, and removing them isn't part of this fix.

Behaviour on a header tap changes from a crash to a no-op. `setResult` and `finish` are not called, `notifyDataSetChanged` is skipped, and the user stays on the screen. For a currency tap, the result code, the -1 result and the finish are unchanged. A section with no currency of that code still keeps its previous `selectedCode`, as before, and the first match in a section still wins. `getCurrencyCode()` never returns null, so comparing with `clickedCode.equals(...)` is safe. A test should cover three cases: a click at a header position does not finish the activity; a click on a currency row sets `selectedCode` in every section holding that code; and the intent extra equals that same code.

Take a list whose position 0 is a "Popular" header and whose position 1 is the EUR currency. Clicking position 0 today probably throws from the text lookup, or else from the cast. With the new lines, `clickedItem` is the header object, the `instanceof Currency` check fails, and the method returns. Clicking position 1 today sets `selectedCode` to "EUR" only if the row text equals `formatName`'s output for EUR. With the new lines, `clickedCode` is "EUR", every section containing EUR gets `selectedCode` "EUR", and the intent carries "EUR".

@@ -28,9 +28,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Matching uses the displayed text, so it must equal formatName's output for the same
-        // currency.
-        String currencyName = ((TextView) view.findViewById(R.id.txtCurrencyName)).getText().toString();
+        // Section headers and other non-currency rows carry no code to return, so a tap on them
+        // is ignored and the screen stays open.
+        Object clickedItem = adapterView.getAdapter().getItem(position);
+        if (!(clickedItem instanceof Currency)) {
+            return;
+        }
+        Currency clickedCurrency = (Currency) clickedItem;
+        // Matching uses the tapped currency's code, so the highlighted code always equals the
+        // returned one.
+        String clickedCode = clickedCurrency.getCurrencyCode();
         if (!(this.activity.adapter == null || this.activity.adapter.sections == null || this.activity.adapter.sections.size() <= 0)) {
             // Each section that holds a CurrencyAdapter is checked; other adapter types are
             // skipped.
@@ -46,10 +53,9 @@
                                 break;
                             }
                             Currency currency = iterator.next();
-                            // The first currency whose formatted display name and code equal the
-                            // tapped text wins. A section with no match keeps its previous
-                            // selectedCode.
-                            if (currencyName.equals(sectionCurrencyAdapter.formatName(currency.getDisplayName(), currency.getCurrencyCode()))) {
+                            // The first currency with the tapped code wins. A section with no
+                            // match keeps its previous selectedCode.
+                            if (clickedCode.equals(currency.getCurrencyCode())) {
                                 isSelected = true;
                                 selectedCurrency = currency;
                                 break;
@@ -63,11 +69,8 @@
                 }
             }
         }
-        // The returned code comes from the item at the clicked position, not from the name search
-        // above.
-        Currency selectedCurrency = (Currency) adapterView.getAdapter().getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("CurrencyCode", selectedCurrency.getCurrencyCode());
+        intent.putExtra("CurrencyCode", clickedCode);
         // -1 is Activity.RESULT_OK, and the intent carries the code under "CurrencyCode".
         this.activity.setResult(-1, intent);
         if (this.activity.adapter != null) {
